The registration form builds one birthday field per child from the "number of children" dropdown. Whenever that dropdown changes, every child field is thrown away and rebuilt empty. If someone picks 3, enters three dates through the date dialogs, and then corrects the count to 2 or briefly picks a different value, all the dates they entered are gone and must be picked again. Child birthdays should survive changes to the child count. Fields that remain after the change should keep their dates, and raising the count again should bring back dates entered earlier. Only the currently shown children should be validated and submitted.

The child-count spinner's listener looks up the selected label in hsmNumberOfChild, treats the resulting id as a quantity, and replaces inputs with a new array of that length. It then calls layout_childrenBirthday.removeAllViews() and creates fresh TextInputLayout/EditText pairs. None of the new EditTexts receives text, so everything the old fields held is dropped. The comment above removeAllViews says so openly: going from 3 to 1 leaves a single empty field. Because these fields use InputType.TYPE_NULL and can only be filled through Utils.birthdayBuilder dialogs, redoing them is tedious. A small slip on the dropdown should not cost the user that work.

The fix is to take the dates out of the current fields before they are replaced, and to put a date back into each new field that has one. I keep the dates in an ArrayList<String> field, childBirthdays, indexed by child order, which is the same order the hints use ("child 1", "child 2", …). Before inputs is reassigned, I walk the old inputs and write each field's text into the list at its index: I overwrite an existing slot, or append when the list is shorter. Indexes past the old array's length are left alone. That is what lets a date for child 3 survive a drop to 1 and come back when the count returns to 3. While building, each new EditText whose index is below the list size gets setText with the remembered value.

I considered a simpler approach: copy the old fields' texts into a local array inside the listener and refill from that. It handles 3 → 2 but loses child 3 for good, so 3 → 1 → 3 would still bring back two empty fields. I also considered hiding surplus views instead of removing them. That conflicts with how checkInputsValid and submit both iterate over inputs. Hidden fields would still be validated and sent unless those methods learned about visibility, which touches far more code. A remembered list leaves inputs meaning exactly "the fields currently shown", so both of those methods work unchanged.

Edge cases. On the very first selection, which the spinner probably fires once setupMaterialSpinners attaches its adapter, inputs is still null, so the capture step is guarded and does nothing. The loop runs from index 0 upward and the list is never shorter than any earlier inputs array. So when index i is not below the size, i equals the size, and add puts the value at exactly that index. An empty field writes an empty string into its slot. That only happens when the slot already held nothing or the field was never filled, because a restored field is blank only when its slot held an empty string. When the label is missing from the map, quantity is zero and every field is removed, but whatever they held stays in the list.

Because submit and checkInputsValid only read inputs, remembered dates for children beyond the current count are neither validated nor posted. If the count is 1, only yearChild1/monthChild1/dayChild1 are sent, even if the list still holds three dates. This is the intended behaviour, and the request map keeps its current keys. Nothing about the server format changes.

Example: the user selects 3 and picks 05/03/2015, 10/07/2017 and 01/01/2020. Today, switching to 1 shows one empty field, and switching back to 3 shows three empty fields. With the change, switching to 1 shows one field holding 05/03/2015, and the list keeps all three dates. Switching back to 3 shows all three dates again. Going from 3 to 0 and then to 2 shows 05/03/2015 and 10/07/2017.

Some comments become false and need updating. The listener's opening remark that a zero quantity "clears every child field" should say the dates stay remembered. The remark above removeAllViews should describe the new 3 → 1 → 3 behaviour. The note that text arrives "only through the date dialog" should also mention restored dates. The new field gets a short doc comment next to inputs.

A test should select 3 children, fill the fields, change the count to 1, and assert that the remaining field still holds the first date. It should then change the count back to 3 and assert all three dates are present. A further case should submit with count 1 after filling three. It should check that only the first child's keys would be sent and that validation passes without complaining about the hidden children.

@@ -119,6 +119,11 @@
      * read by checkInputsValid and submit.
      */
     TextInputLayout[] inputs;
+    /**
+     * Child birthdays as last seen in the fields, in child order. Kept across rebuilds so that
+     * lowering the child count and raising it again brings the earlier dates back.
+     */
+    ArrayList<String> childBirthdays = new ArrayList<>();
     LinearLayout layout_childrenBirthday;
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -219,7 +224,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen label is looked up in hsmNumberOfChild, and the id found there is
                 // used directly as the number of fields to build. A label missing from the map
-                // gives zero, which clears every child field.
+                // gives zero, which removes every child field, though the dates they held stay
+                // remembered.
                 String text = String.valueOf(spr_numberOfChild.getSelectedItem());
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -234,10 +240,22 @@
                     quantity = hsmNumberOfChild.get(text);
                 }
 
+                // Remembers what the current fields hold before they are replaced. Indexes beyond
+                // the current fields keep the dates stored by earlier rebuilds.
+                if (inputs != null) {
+                    for (int i = 0; i < inputs.length; i++) {
+                        String entered = inputs[i].getEditText().getText().toString();
+                        if (i < childBirthdays.size())
+                            childBirthdays.set(i, entered);
+                        else
+                            childBirthdays.add(entered);
+                    }
+                }
+
                 // One birthday field per child
                 inputs = new TextInputLayout[quantity];
-                // Clears the old fields before rebuilding. Changing the count from 3 to 1 leaves a
-                // single empty field, and dates entered earlier are lost.
+                // Clears the old fields before rebuilding. Changing the count from 3 to 1 keeps
+                // the first child's date, and raising it back to 3 restores the other two.
                 layout_childrenBirthday.removeAllViews();
 
                 for (int i = 0; i < quantity; i++) {
@@ -258,9 +276,12 @@
                     editText.setTextSize(Keys.SIZE_TEXT_PRIMARY);
                     editText.setMaxLines(1);
                     // No input type and no touch focus, so no keyboard appears; text only arrives
-                    // through the date dialog below.
+                    // through the date dialog below or from a remembered date.
                     editText.setInputType(InputType.TYPE_NULL);
                     editText.setFocusableInTouchMode(false);
+                    // Refills the field with the date remembered for this child, if there is one.
+                    if (i < childBirthdays.size())
+                        editText.setText(childBirthdays.get(i));
                     editText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
